Read-only property displays should look right after the property's value changes, not only when first built. Today a text label whose property starts out blank is given no height and keeps it, so a value that arrives later stays invisible. A multi-line text display jumps to the end of its text on every change, hiding the first entries. After a change, a label should be tall enough for its current value, and a text display should show its beginning. A blank label should take up one line from the start, so rows neither vanish nor collapse.

The single-label display works out its size once, when it is built. It takes the height from the label's own preferred height at that moment and pins it as minimum, preferred and maximum. The listener that handles later changes only calls `setText` and `setToolTipText`. Whatever height suited the first value is therefore the height for good, however the value develops.

That goes wrong most visibly for a blank value. Swing measures a label with empty text and no icon as having no text height at all, only its insets. Suppose the font's line height is 16 pixels and the label has no insets. A property whose display string starts as the empty string gets a height of 0 in all three sizes. When it later becomes "local", the text and tooltip are set correctly, but the pinned height is still 0 and a layout that respects it has no room to draw the word. Under the new lines the same label is 16 high while blank and 16 high once it says "local". A label that starts as "local" measures 16 both before and after, so ordinary one-line values look as they do now.

Recomputing the height on each change is not quite enough on its own. If I only measured again, a label going from "local" to blank would shrink to 0, whereas today it keeps its 16. So I want a floor of one line of the label's font plus its insets, and the measured height whenever that is larger, which still covers text that renders taller than a line. The visible consequence is that a property that is blank from the start now occupies a line. I think that is right: the row has a stable place and does not pop open when a value arrives.

There is a trap in measuring again. Once `setPreferredSize` has been called, `getPreferredSize` simply returns that stored value, so a naive second measurement would return the old height. The explicit size has to be cleared with `setPreferredSize(null)` first. Setting sizes also does not trigger a layout by itself. `setText` does revalidate when the text differs, but I would rather not lean on that, so the sizing ends with its own `revalidate`. The width remains `STRINGVIEW_UI_WIDTH` in all three sizes, and the tooltip still carries the full string for text that is clipped.

The text area has a related weakness in its refresh. `setText` replaces the whole document on the event dispatch thread, and the default caret follows the inserted text to its end. Inside a scroll pane, which is probably where this area sits, the view follows the caret. With a value that grows from ten lines to twelve, the caret ends up after the twelfth line and the first entries can scroll out of sight. Setting the caret position to 0 straight after `setText` brings the beginning back, and position 0 is valid for an empty text too. A reader who has scrolled down is returned to the top on a change, which beats being thrown to the bottom.

I considered changing the caret's update policy instead, but that would be a standing setting on the component for something that only matters in this one refresh. For the label, I prefer one helper used both at construction and in the listener over repeating the size calculation in two places. That way a refreshed label and a freshly built one with the same value cannot drift apart again.

Threading stays as it is. The display string is still read on the thread that fires the change, and all component work remains in the runnable handed to `MJUtilities.runOnEventDispatchThread`. The comment there speaks only of the `setText` call being posted, so it needs to cover the caret as well. `ProfileView` obtains its components through `getReadView` and `getEditView`, and nothing here alters those signatures.

A test should build a read view for a property with a blank display string, check that the label's preferred height is positive, change the value and check the text, tooltip and height. Going back to blank should leave a one-line height. For the text area, it should change a long value, let the event queue drain and check that the caret position is 0.

@@ -138,14 +138,18 @@
         @Override
         public void propertyChange(final PropertyChangeEvent event) {
 
-          // The display string is read on whatever thread fires the change; only the setText call
-          // is posted to the event dispatch thread, where Swing components must be updated.
+          // The display string is read on whatever thread fires the change; only the work on the
+          // text area is posted to the event dispatch thread, where Swing components must be
+          // updated.
           final String text = property.getDisplayString();
 
           MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
               textArea.setText(text);
+              // setText leaves the caret at the end of the new text and the view follows it, so
+              // go back to the beginning.
+              textArea.setCaretPosition(0);
             }
           });
         }
@@ -180,17 +184,8 @@
     } else {
 
       final JLabel jLabel = new MJLabel(displayString);
-      jLabel.setToolTipText(displayString);
       jLabel.setName(componentName);
-      // Minimum, preferred and maximum width are all pinned to one constant, with the height taken
-      // from the label's own preferred height, so text wider than this can be clipped and the
-      // tooltip carries the full string.
-      jLabel.setMinimumSize(new Dimension(DimensionConstants.STRINGVIEW_UI_WIDTH,
-                                          (int)jLabel.getPreferredSize().getHeight()));
-      jLabel.setPreferredSize(new Dimension(DimensionConstants.STRINGVIEW_UI_WIDTH,
-                                            (int)jLabel.getPreferredSize().getHeight()));
-      jLabel.setMaximumSize(new Dimension(DimensionConstants.STRINGVIEW_UI_WIDTH,
-                                          (int)jLabel.getPreferredSize().getHeight()));
+      showInLabel(jLabel, displayString);
       component = jLabel;
 
       // add callback to the property to update its value when changed
@@ -202,10 +197,9 @@
           MJUtilities.runOnEventDispatchThread(new Runnable() {
             @Override
             public void run() {
-              // The tooltip is updated together with the text so it keeps showing the full current
-              // value.
-              jLabel.setText(text);
-              jLabel.setToolTipText(text);
+              // Tooltip and size are updated together with the text so they keep matching the
+              // current value.
+              showInLabel(jLabel, text);
             }
           });
         }
@@ -217,6 +211,31 @@
     panel.addLine(component);
 
     return panel;
+  }
+
+  /**
+   * Shows the text in a read-only label, repeats it as the tooltip and sizes the label for it.
+   */
+  private static void showInLabel(final JLabel label, final String text) {
+    label.setText(text);
+    label.setToolTipText(text);
+
+    // A preferred size set for an earlier text would be returned as it is, so it is cleared before
+    // the label is measured.
+    label.setPreferredSize(null);
+    // An empty text has no height of its own, so the label always gets at least one line.
+    final int lineHeight = label.getFontMetrics(label.getFont()).getHeight()
+                           + label.getInsets().top + label.getInsets().bottom;
+    final int height = Math.max(lineHeight, label.getPreferredSize().height);
+
+    // Minimum, preferred and maximum width are all pinned to one constant, so text wider than this
+    // can be clipped and the tooltip carries the full string.
+    final Dimension size = new Dimension(DimensionConstants.STRINGVIEW_UI_WIDTH, height);
+    label.setMinimumSize(size);
+    label.setPreferredSize(size);
+    label.setMaximumSize(size);
+    // Setting the sizes does not cause a new layout by itself.
+    label.revalidate();
   }
 
   /**
